The effect grid crashes as soon as the effect list in the lolly JSON asset (English or Chinese) has more than seven entries. Each cell takes its background from a fixed set of seven images by position, so the eighth cell asks for an image that does not exist. Adding an effect to the asset should not need a code change to keep the dialog from crashing. Cells past the last image should reuse the backgrounds in order. The text colour should stay readable, following the background each cell actually shows.

The adapter's item count comes from mEffectArray.length(), which is however many objects the JSON asset holds. In getView the background is chosen with effectBGs[i], and effectBGs holds exactly seven resource ids, n1 to n7. The comment above the array states the constraint outright: the array must hold at least as many images as the JSON has objects. Nothing enforces it, though. The two language files are separate data and can grow independently of the code. Once either one has an eighth object, the grid asks for position 7, the array lookup throws, and the dialog that hosts the grid goes down with it.

Take a nine-entry array. Positions 0 to 6 bind normally. Position 7 evaluates effectBGs[7] against a length of 7 and throws ArrayIndexOutOfBoundsException in the middle of layout. With a five-entry array nothing goes wrong, and positions 0 to 4 get n1 to n5. That matches the code being written against a list that happened to fit.

One fix would be to cap getCount at effectBGs.length. That silently hides effects the asset defines, and because getItem returns the position for callers to look effect data up by, it would also make those entries unreachable. Another would be to fall back to a single default background past the end. But there is no such resource in the array, and it would make the tail of the grid look different from the head for no reason. Cycling through the existing images keeps every effect visible and clickable and keeps the grid visually consistent. It also needs no new resources. So the background index becomes the position modulo effectBGs.length. I put that in a small private helper on the adapter, next to the array it indexes, so the wrap rule lives in one place.

The text colour has to follow the same rule. Today position 0 gets black text and every other cell gets white. Position 0 is also the only cell that shows n1, so the black text is almost certainly there because that first background is light. Once backgrounds repeat, position 7 shows n1 again. If the colour stays keyed to the raw position, that cell would get white text on the light background and probably be unreadable. So the colour check moves from i==0 to the computed background index being 0. For positions 0 to 6 this is exactly the current behaviour, because the index equals the position there.

In the nine-entry example, position 7 now maps to index 0, so it shows n1 with black text. Position 8 maps to index 1 and shows n2 with white text. Positions 0 to 6 are unchanged. For the five-entry array every cell gets the same background and colour as before.

Edge cases are few. Positions handed to getView are never negative, so the modulo cannot yield a negative index. effectBGs is a non-empty literal, so the divisor is never zero. The recycling concern in the existing comment still holds: a recycled cell may last have shown the first background, so the colour must still be set on every bind. I reword that comment to speak of the first background rather than position 0. The comment on effectBGs no longer states a requirement the code depends on, so I rewrite it to say the images repeat. The class header says backgrounds are chosen by position, and I extend it to mention the repetition so it stays accurate.

Nothing outside the adapter changes. getCount, getItem and getItemId return what they do now, the layout and view ids are untouched, and the dialog that finds this view by R.id.effect_gridview keeps getting the same grid. The asset format and the language selection are left alone.

A test should pin down the mapping: for an array of length n, getView at every position below n returns without throwing. Positions 0 and 7 should share the n1 background and black text, and positions 1 to 6 and 8 should carry white text. It should also check that an array of seven or fewer entries renders exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows lighting effect names in a grid, each cell a text label over a background image chosen by
- * position. At construction the view reads a JSON array from an asset and hands it to an inner
+ * position, with the images repeating in order when there are more effects than images. At
+ * construction the view reads a JSON array from an asset and hands it to an inner
  * adapter. It uses the English file when the locale's language is "en" and the Chinese file
  * otherwise. The adapter's item count is the array length, and each cell shows the "name" field of
  * the object at its position.
@@ -68,13 +69,22 @@
     class EffectAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
         /**
-         * Indexed by cell position, so it must hold at least as many images as the JSON array has
-         * objects.
+         * Backgrounds for the cells, in display order. When the JSON array has more objects than
+         * there are images, the images repeat from the first one, so the asset can grow without
+         * a matching image for every entry.
          */
         private int[] effectBGs = {R.mipmap.itembg_effect_n1,R.mipmap.itembg_effect_n2,R.mipmap.itembg_effect_n3,
                 R.mipmap.itembg_effect_n4,R.mipmap.itembg_effect_n5,R.mipmap.itembg_effect_n6,R.mipmap.itembg_effect_n7};
         public EffectAdapter() {
             mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Maps a cell position onto effectBGs, starting again from the first image once the
+         * positions run past the last one.
+         */
+        private int backgroundIndexFor(int position) {
+            return position % effectBGs.length;
         }
 
         @Override
@@ -114,15 +124,18 @@
             JSONObject effectObj = mEffectArray.optJSONObject(i);
             holder.rectView.setText(effectObj.optString("name"));
 
-            // Set on every bind, not just at inflation, because a recycled cell may last have
-            // shown position 0.
-            if (i==0){
+            int bgIndex = backgroundIndexFor(i);
+
+            // Black text goes with the first background wherever it appears, white with the
+            // others. Set on every bind, not just at inflation, because a recycled cell may last
+            // have shown the first background.
+            if (bgIndex==0){
                 holder.rectView.setTextColor(Color.BLACK);
             }else {
                 holder.rectView.setTextColor(Color.WHITE);
             }
 
-            holder.rectView.setBackgroundResource(effectBGs[i]);
+            holder.rectView.setBackgroundResource(effectBGs[bgIndex]);
 
 
             return convertView;
